Combining user lists with this reply type takes hand-written list handling today. Two replies cannot be joined, the builder has no way to append one record, several records or another reply, and `users(List)` holds on to the caller's list. Appending to the builder after that call can therefore fail on an immutable list, or change the caller's list. Joining replies should give the same result as decoding their encodings back to back: records in order, unknown fields kept. The builder should also keep its own copy of a list handed to `users(List)`.

This message is a thin container: one repeated field of UserInfo under tag 1, plus whatever unknown fields came in over the wire. The immutable message has two constructors. `newBuilder` hands back a builder with a mutable copy of the list. The adapter appends one UserInfo per tag-1 entry while decoding. Beyond that the type offers nothing for building a list up piece by piece, and nothing for putting two replies together.

That gap shows when a caller holds more than one reply, or wants to assemble one from parts. The profile fetch code hands `users.users` straight to a writer. Anything that has to combine results would need to read both `users` lists, concatenate them into a fresh list, and pass that to the constructor. Doing that by hand also loses the unknown fields, which the constructor would otherwise carry. Each caller that needs this would reinvent it slightly differently.

There is also a real trap in the Builder as it stands. `users(List)` checks the elements for null and then stores the caller's list by reference, and its own comment says so. Any later `users.add` on the builder then acts on whatever the caller passed. If that was an immutable list, such as one taken from another message's `users` field, the add throws. If it was the caller's own working list, the caller's list grows behind their back. Appending after `users(List)` is only safe while the builder owns its list, so I have to fix this before I add any appending methods.

I change `users(List)` so it keeps the null-element check and then stores `Internal.copyOf("users", users)`. That is the same call `newBuilder` already uses, so the builder's list is always mutable and always its own. The check stays first, so a list with a null element is still rejected before anything is stored, with the same exception as today. The visible difference is that later changes to the caller's list no longer reach the builder. The task asks for this, and I rewrite the comment that promised the by-reference behaviour. The copy costs one list allocation per call, which is negligible next to decoding or encoding the records.

On the builder I add `addUser(UserInfo)`, `addAllUsers(List<UserInfo>)` and `mergeFrom(UserInfoListGetReply)`. `addUser` rejects null with a NullPointerException naming the parameter, in the same style Wire uses. `addAllUsers` runs `Internal.checkElementsNotNull` on the whole incoming list before it appends anything. That means a null in the middle cannot leave the builder half-extended. `mergeFrom` appends the other reply's users in order and passes its unknown fields to `addUnknownFields`, which `newBuilder` already calls the same way. The other reply's list cannot hold nulls, because the constructor runs it through `Internal.immutableCopyOf`, so no element check is needed there.

On the message I add `plus(UserInfoListGetReply other)` and a static `concat(Iterable<UserInfoListGetReply>)`. `plus` is simply `newBuilder().mergeFrom(other).build()`. `concat` starts from an empty Builder, merges every reply in iteration order, and builds. An empty iterable gives an empty reply, which prints as "UserInfoListGetReply{}" under the existing toString. I considered a mutable "append into this" style instead. It does not fit a message whose list is immutable by construction, and returning a new message leaves every existing instance untouched.

The meaning of "join" is not arbitrary, and the decoder settles it. When protobuf reads two encoded messages laid end to end, repeated fields accumulate and unknown fields pile up in the order met. The switch in `decode` already behaves that way. Each tag-1 entry is appended, and every other tag becomes an unknown field in arrival order. So `a.plus(b)` should equal `ADAPTER.decode` of `a`'s bytes followed by `b`'s bytes. I extend the comment in `decode` to state that link, because it is the property a test should hold on to.

Here is that property worked through. Say `a` holds only u1, and `b` holds u2 and u3 plus an unknown varint field with tag 5. Today one way to combine them is to encode `a`, encode `b`, glue the bytes together and decode. That decode yields users [u1, u2, u3] and the tag-5 field as an unknown field. With the new code, `a.plus(b)` gives the same list in the same order and the same unknown bytes. Equality compares `unknownFields()` and then `users` order-sensitively, so the two results are equal. `b.plus(a)` gives [u2, u3, u1], which is not equal to the first, and that is correct.

Re-encoding a merged reply stays consistent with this. `encode` writes all users first and then the unknown fields. So the merged message encodes as u1, u2, u3, then the tag-5 bytes, and the raw concatenation had u1, u2, u3 and tag 5 laid out the same way. Both decode to equal messages. The bytes themselves can differ, and that is normal for protobuf, where field order on the wire carries no meaning.

Now the builder after the `users(List)` change. Take a caller holding an immutable list L from an earlier reply. Today `new Builder().users(L).addUser(u)` cannot exist, and writing `builder.users.add(u)` by hand throws UnsupportedOperationException. With the copy in place the add succeeds, and L still has its original length. Similarly, a caller who calls `users(myList)` and then clears `myList` before `build()` used to get an empty reply. They now get the list as it was at the call.

The public `users` field on the Builder stays, since decode writes to it directly. I add a short comment to it saying that direct assignment skips the copy in `users(List)`, so the list assigned must be mutable if the add methods are to be used afterwards. I do not try to detect immutability at run time. There is no cheap, reliable way to do that, and the field's contract was already whatever list is put there.

Nothing about the protocol moves. The tag, the field label, the adapter's encoding, `encodedSize` and `redact` all stay as they are. Existing callers keep compiling with the same results. The two-argument and one-argument constructors behave as before, so the server stub's `new UserInfoListGetReply(infos)` is unaffected. The readers that check `users.isEmpty()` or take `users.get(0)` see the same data.

The file's header comment describes what the type offers, so I extend it to cover appending and joining. I also state the ordering and unknown-field rule there, so a reader does not have to dig into `mergeFrom` to learn it.

A test should pin down several points:
- `a.plus(b)` equals the decode of the concatenated encodings, unknown fields included.
- `plus` is order-sensitive.
- `concat` of an empty iterable is an empty reply that equals `new UserInfoListGetReply(Collections.emptyList())`.
- `addAllUsers` with a null element throws and leaves the builder's list unchanged.
- `users(L)` followed by `addUser` works on an immutable L and leaves L unmodified.
- Clearing the caller's list after `users(...)` does not empty the built reply.

@@ -1,7 +1,11 @@
 /*
  * Holds a reply carrying any number of UserInfo records under field 1 as an immutable Wire
  * message. The constructor fixes the list, and Builder keeps a mutable list that decode appends to
- * one record at a time, in wire order. The adapter behind ADAPTER writes each record as its own
+ * one record at a time, in wire order. Builder can also append single records, whole lists and
+ * other replies, and plus and concat join replies the same way protobuf joins concatenated
+ * encodings: records keep their order and unknown fields are appended after one another. The
+ * builder always owns its list, so appending never touches a list a caller handed in. The
+ * adapter behind ADAPTER writes each record as its own
  * length-delimited tag-1 entry. An empty list writes nothing and still decodes to an empty,
  * non-null list. redact applies UserInfo's redaction to every record and strips unknown fields at
  * this level.
@@ -47,6 +51,28 @@
   public UserInfoListGetReply(List<UserInfo> users, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.users = Internal.immutableCopyOf("users", users);
+  }
+
+  /**
+   * Returns a new reply holding this reply's users followed by other's users, with other's unknown
+   * fields appended after this reply's. This equals decoding this reply's encoding followed
+   * directly by other's encoding. Neither reply is changed.
+   */
+  public UserInfoListGetReply plus(UserInfoListGetReply other) {
+    return newBuilder().mergeFrom(other).build();
+  }
+
+  /**
+   * Joins replies in iteration order, as if their encodings were decoded back to back. No replies
+   * give an empty reply.
+   */
+  public static UserInfoListGetReply concat(Iterable<UserInfoListGetReply> replies) {
+    if (replies == null) throw new NullPointerException("replies == null");
+    Builder builder = new Builder();
+    for (UserInfoListGetReply reply : replies) {
+      builder.mergeFrom(reply);
+    }
+    return builder.build();
   }
 
   @Override
@@ -91,6 +117,10 @@
   }
 
   public static final class Builder extends Message.Builder<UserInfoListGetReply, Builder> {
+    /**
+     * Assigning this field directly skips the copy that users(List) makes; a list assigned here
+     * has to be mutable if addUser, addAllUsers or mergeFrom are called afterwards.
+     */
     public List<UserInfo> users;
 
     public Builder() {
@@ -100,10 +130,41 @@
     }
 
     public Builder users(List<UserInfo> users) {
-      // Null elements are rejected before the list is stored; the list itself is kept by reference
-      // until build() copies it.
+      // Null elements are rejected before anything is stored, and the builder keeps its own
+      // mutable copy, so the add methods can append to it and later changes to the caller's list
+      // do not reach the builder.
       Internal.checkElementsNotNull(users);
-      this.users = users;
+      this.users = Internal.copyOf("users", users);
+      return this;
+    }
+
+    /**
+     * Appends one record after the ones already in the builder.
+     */
+    public Builder addUser(UserInfo user) {
+      if (user == null) throw new NullPointerException("user == null");
+      this.users.add(user);
+      return this;
+    }
+
+    /**
+     * Appends every record of users in order. The whole list is checked for null elements first,
+     * so a rejected list leaves the builder unchanged.
+     */
+    public Builder addAllUsers(List<UserInfo> users) {
+      Internal.checkElementsNotNull(users);
+      this.users.addAll(users);
+      return this;
+    }
+
+    /**
+     * Appends other's users after the ones already in the builder and other's unknown fields after
+     * the builder's, matching what decoding other's encoding on top of this builder would do.
+     */
+    public Builder mergeFrom(UserInfoListGetReply other) {
+      if (other == null) throw new NullPointerException("other == null");
+      this.users.addAll(other.users);
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -141,7 +202,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Every tag-1 entry becomes one UserInfo, appended in the order read; records are never
-          // merged or removed as duplicates.
+          // merged or removed as duplicates. Because replies read back to back accumulate this
+          // way, decoding two encodings in a row gives the same reply as first.plus(second).
           case 1: builder.users.add(UserInfo.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
